Product rows always show the original price next to the current one, even when the two are equal or the "original" is lower. Nothing marks it as a crossed-out old price, so it reads as a second, confusing price. If the original price arrives as text that is not a number, the whole row fails to bind.

Wanted: show the original price only when it is above the current price, and draw it struck through like a normal sale price. When there is no real discount, or the value cannot be read, hide the label instead of failing. Rows are recycled, so each bind must leave the label in the right state.

Today `convert` writes the original price unconditionally. It puts "¥" in front of `NumberFormatHelper.formatOptionalDecimal(Float.valueOf(bean.getProductOriginalPrice()))` into `tv_original_price` on every row. It never compares that value with `bean.getProductPrice()`, which goes into `tvPrice2` a line earlier. Nothing in these lines sets a strike-through either. So a product with no discount shows its price twice, and one whose stored original price is below the current price looks as if it has gone up. The header comment says only that both prices are shown, which matches this behaviour and will need to change with it.

There is a second problem in the same line. `Float.valueOf` is applied directly to whatever `getProductOriginalPrice()` returns. The wrapping suggests that getter probably returns text or a primitive, while `getProductPrice()` goes to the formatter as is. If the original price is text and is empty or not a number, `Float.valueOf` throws `NumberFormatException` inside `convert`, and binding the row fails. For a decoration beside the real price, hiding the label is the right result.

I want one helper that reads both prices without knowing their declared types. `parsePrice(Object)` returns null for a null value. It returns `floatValue()` for anything that is a `Number`, so a primitive float or a boxed Float both work through autoboxing. Otherwise it tries `Float.valueOf(value.toString())` and returns null on `NumberFormatException`. Taking `Object` keeps the code independent of the bean's getter types, which I would otherwise have to assume. For a string that parses, the result equals what `Float.valueOf` gives today, so a valid original price is formatted exactly as before.

A second helper, `bindOriginalPrice(ItemHolder, ProductBean)`, replaces the single `setText3` call in `convert`. It fetches `tv_original_price` as a `TextView`. That should hold, since `setText3` already writes text into it, though the layout is still worth checking. The helper parses both prices and hides the label when the original is null, or when a current price exists and the original is less than or equal to it. Otherwise it sets the same "¥"-prefixed text as today, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags and makes the view visible. The file needs imports for `android.graphics.Paint` and `android.widget.TextView`; both are platform classes.

Recycling is the main edge case. `BaseListAdapter` almost certainly reuses item views. So a row first bound to a discounted product and then to a non-discounted one must lose its strike flag and be hidden again. The reverse case must become visible again. I therefore set both the flag and the visibility on every path. The hide branch clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and the show branch ORs it in and sets `View.VISIBLE`. I keep the flag changes as bit operations on `getPaintFlags()` instead of assigning a fixed value, so other paint flags the layout may set, such as anti-aliasing, survive.

I considered leaving the label visible but empty when there is no discount. `GONE` is better because an empty "¥"-less gap beside the price would look broken. Whether the row layout closes up neatly is up to the XML. I also considered comparing the formatted strings, but `formatOptionalDecimal` may round, and comparing floats is the direct way to ask whether one price is higher.

If the current price cannot be read but the original can, the helper still shows the original, struck through. That keeps today's behaviour of always showing a readable original price, and the `tvPrice2` line above is left alone. Equal prices are treated as no discount because the condition is `original <= current`. A product reduced by even a cent still gets the struck-through label.

Two examples. Say the current price is 59 and the original price is "99". Today the label shows "¥" followed by the formatted 99, in plain text. After the change it shows the same text, struck through and visible. Now say both are 59. Today the label repeats the formatted 59 beside the current price. After the change the label is hidden. Finally, an original price of "" makes today's code throw from `Float.valueOf` if it arrives as text; after the change the row binds normally with the label hidden.

Callers notice only the visual change; the adapter's API is untouched. `HomeAdapter2` keeps constructing the adapter with its layout and `layoutType` and setting the listener as it does now. The click wiring through `ItemBackgroundClickListener` and `MatchClickListener`, the thumbnail sizing, the sales text and the `layoutType == 1` background all stay exactly as they are. The header comment is updated to say the original price appears, struck through, only when it is higher than the current price.

A test should pin these behaviours down. A higher original price must leave the label visible, with the "¥" text and the strike flag set. Equal or lower originals must hide it, and unparsable or null originals must hide it without throwing. It should also bind a discounted bean and then a non-discounted bean into the same holder, checking that the strike flag is cleared and the view is `GONE`, and then bind back to confirm the label becomes visible again. `parsePrice` can be checked directly with a Float, a numeric string, a non-numeric string and null.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductBean rows in a BaseListAdapter list, showing a thumbnail sized to a third of the
- * usable width, the name, current and original prices, and monthly sales. Taps on the row
+ * usable width, the name, the current price, the original price struck through only when it is
+ * higher than the current one, and monthly sales. Taps on the row
  * background and on the match button go through small listener objects back to
  * onItemBackgroundClick and onMatchClick. These report to OnProductActionListener with true for
  * the row and false for the button. layoutType 1 gives the match button a different background.
@@ -8,8 +9,10 @@
 package com.solronor.ctmm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solronor.ctmm.R;
 import com.solronor.ctmm.entity.model.ProductBean;
@@ -45,7 +48,7 @@
         imageView.setLayoutParams(lp);
         holder.setText3(R.id.tvProdName2, bean.getProductName());
         holder.setText3(R.id.tvPrice2, "" + NumberFormatHelper.formatOptionalDecimal(bean.getProductPrice()));
-        holder.setText3(R.id.tv_original_price, "¥" + NumberFormatHelper.formatOptionalDecimal(Float.valueOf(bean.getProductOriginalPrice())));
+        bindOriginalPrice(holder, bean);
         holder.getView(R.id.ivSignIcon).setVisibility(View.GONE);
         // The parentheses make the two sales figures combine before they are joined into the text.
         holder.setText3(R.id.tvSales, "月销" + (bean.getActualsales() + bean.getVirtualActualsales()) + "件");
@@ -59,6 +62,26 @@
 
     }
 
+    /**
+     * Shows the original price struck through, but only when it is a real discount over the
+     * current price. Rows are recycled, so visibility and the strike flag are set on every bind.
+     */
+    private void bindOriginalPrice(ItemHolder holder, ProductBean bean) {
+        TextView originalView = (TextView) holder.getView(R.id.tv_original_price);
+        Float original = parsePrice(bean.getProductOriginalPrice());
+        Float current = parsePrice(bean.getProductPrice());
+        // An unreadable original price, or one that is not above the current price, is no
+        // discount, so the label is hidden instead of repeating or contradicting the price.
+        if (original == null || (current != null && original <= current)) {
+            originalView.setPaintFlags(originalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText3(R.id.tv_original_price, "¥" + NumberFormatHelper.formatOptionalDecimal(original));
+        originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalView.setVisibility(View.VISIBLE);
+    }
+
     final void onItemBackgroundClick(ProductBean bean, View view) {
         // The listener must be set before any tap, because it is called without a null check.
         listener.onProductAction(bean, true);
@@ -66,6 +89,24 @@
 
     void onMatchClick(ProductBean bean, View view) {
         listener.onProductAction(bean, false);
+    }
+
+    /**
+     * Reads a price that may arrive as a number or as text. Returns null when there is no value or
+     * the text is not a number, so a bad price hides the label instead of failing the whole row.
+     */
+    private static Float parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*************************************************************************监听器***********************************************************************/
